The delete-all action on the full recents screen wipes every recent entry the moment it is tapped. It gives no warning and no chance to back out. One accidental tap on the toolbar clears the whole history, and nothing on the screen can undo it. The action should ask the user to confirm before anything is deleted, and cancelling should leave the list untouched. The prompt must not linger when there is nothing left to delete, and it must not outlive the screen that opened it.

Today `onOptionsItemSelected` checks that the selected item is `R.id.menu_delete_all`. It then calls `getRecentBaseViewModel().onDeleteAllRecents()` as long as `getRecentAdapter().getAdapterList()` is not null, and returns true. There is no step between the tap and the deletion. The only safeguard is that the observer in `onViewCreated` and the code in `onCreateOptionsMenu` disable the item while the list is empty. That stops pointless taps, but it does nothing to stop accidental ones on a full list. Deleting all recents is the most destructive thing this screen can do, so it is the one place where a confirmation belongs.

I want a plain confirmation dialog. The tap only opens the dialog, and the existing delete call moves into the positive button's handler. The negative button does nothing. The rule that a tap is consumed and ignored when the adapter has no list yet stays as it is. The non-null check stays in front of showing the dialog, so a null list still asks nothing and deletes nothing. The same check is repeated when the user confirms, so a list that disappears while the dialog is open does not trigger a delete.

I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already depends on the framework, but I would rather not assume that an appcompat dependency is present. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, which always exist. For the title I reuse the title of the menu item that was tapped, via `menuItem.getTitle()`. Whatever the menu resource calls the action, the dialog then says the same, and I do not invent a second wording. The explanatory message is a constant of two sentences in the class. I cannot add a string resource from here, and a constant keeps the text in one obvious place for later translation.

I also considered a snackbar with an undo action after the deletion. That would need the view model to keep the deleted entries and restore them. This class only knows `onDeleteAllRecents()` and has no way to put entries back, so undo would reach well beyond this screen. A confirm-before-delete dialog needs nothing from the view model that it does not already offer.

The dialog's lifetime needs care. Kept only as a local, it would leak its window when the fragment's view is destroyed, for example on rotation. It would also be impossible to close from the list observer. So I keep the built dialog in a private field, next to the existing `menuItem` field. `showDeleteAllConfirmation` returns early if that dialog is still showing, so two quick taps on the toolbar open one dialog, not two stacked ones. A new `onDestroyView` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. The base fragment probably does not make that method final, since fragments routinely override it, but that still has to be checked.

The observer gains one more duty. When a new list arrives and it is empty, the dialog has nothing left to delete, so a showing dialog is dismissed. This can happen when the recents are cleared from somewhere else while the prompt is open, or when the deletion lands. I place this next to the existing `menuItem.setEnabled(!list.isEmpty())`, because both react to the same emptiness. The existing rule that a null list is ignored still covers it, because the new code sits inside the `list != null` branch. A null update therefore leaves an open dialog alone, just as it leaves the adapter, the text view and the menu item alone.

Take a list holding three recents. Today the delete-all item is enabled, and one tap calls `onDeleteAllRecents()` straight away. The observer then receives an empty list, disables the item and shows `textView54`. With the new lines the same tap opens a dialog titled with the item's title. Tapping cancel closes it, and the three recents, the enabled item and the hidden text stay as they were. Tapping OK calls `onDeleteAllRecents()` exactly as before, and the observer's empty update disables the item and shows the text. If that update arrives while the dialog is still on screen, it is dismissed.

Now take the case where the adapter list is null when the item is somehow selected. Today the method returns true and does nothing. With the new lines it still returns true, shows no dialog and deletes nothing. No caller of the fragment sees a different return value in any branch. Other menu item ids still fall through to `super.onOptionsItemSelected`.

The class comment at the top describes the delete-all action, so I extend it to say that the action asks for confirmation. The comment inside `onOptionsItemSelected` says the emptied list reaches the screen through the observer. That is still true, but it now also has to say that nothing is asked when there is no list. I reword it so it stays accurate.

Some edge cases remain. `requireContext()` is safe at this point because menu callbacks only arrive while the fragment is attached. The click listener is an anonymous inner class, and it reaches the adapter and view model through `RecentFullFragment.this`, the same way the existing observer does. Dismissing in `onDestroyView` means a configuration change drops the prompt. That is acceptable for a confirmation: the user taps again, and the list itself is untouched.

A test should pin down four things. Selecting delete-all with a non-empty list does not call `onDeleteAllRecents()` until the positive button is pressed, and the negative button never calls it. A second selection while the dialog is up does not create another dialog. Posting an empty list to `getRecentsAllList()` closes an open dialog, while posting null does not. Destroying the view leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the full list of recent entries with a delete-all menu action that is enabled only while
- * that list has items. The shared recents view model supplies the list as live data. Each update
+ * that list has items and asks the user to confirm before anything is deleted. The shared recents
+ * view model supplies the list as live data. Each update
  * is pushed to the adapter, toggles the empty-state text and enables or disables the cached menu
  * item. When the menu is built later, it reads the adapter's current list, so the item's state is
  * right whichever of the two happens first.
  */
 package com.belrelix.second.phone.secondphone.recents.full;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,11 @@
 public final class RecentFullFragment extends BaseRecentFragment {
     public static final Companion Companion = new Companion(null);
     public MenuItem menuItem;
+    private static final String DELETE_ALL_MESSAGE =
+            "Every entry in the recents list will be removed. This cannot be undone.";
+    // The open delete-all confirmation, kept so it can be closed when the list empties or the view
+    // goes away.
+    private AlertDialog deleteAllDialog;
 
     public static final class Companion {
         public Companion() {
@@ -66,12 +74,34 @@
         if (menuItem.getItemId() != R.id.menu_delete_all) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // The tap is consumed even when the adapter has no list yet, and then nothing is deleted.
-        // The emptied list reaches the screen through the observer, not from here.
+        // The tap is consumed even when the adapter has no list yet, and then nothing is asked or
+        // deleted. Otherwise the user confirms first; the emptied list reaches the screen through
+        // the observer, not from here.
         if (getRecentAdapter().getAdapterList() != null) {
-            getRecentBaseViewModel().onDeleteAllRecents();
+            showDeleteAllConfirmation(menuItem.getTitle());
         }
         return true;
+    }
+
+    private void showDeleteAllConfirmation(CharSequence title) {
+        // Only one confirmation is kept open, so quick repeated taps do not stack dialogs.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(DELETE_ALL_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (RecentFullFragment.this.getRecentAdapter().getAdapterList() != null) {
+                            RecentFullFragment.this.getRecentBaseViewModel().onDeleteAllRecents();
+                        }
+                    }
+                })
+                .create();
+        deleteAllDialog.show();
     }
 
     @Override
@@ -88,6 +118,11 @@
                     if (menuItem != null) {
                         menuItem.setEnabled(!list.isEmpty());
                     }
+                    // An open confirmation has nothing left to delete once the list is empty.
+                    AlertDialog dialog = RecentFullFragment.this.deleteAllDialog;
+                    if (list.isEmpty() && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     RecentFullFragment.this.getRecentAdapter().submitList(list);
                     TextView textView = RecentFullFragment.this.getViewDataBinding().textView54;
                     if (list.isEmpty()) {
@@ -101,4 +136,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed together with the view
+        // instead of being leaked.
+        AlertDialog dialog = deleteAllDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        deleteAllDialog = null;
+        super.onDestroyView();
+    }
 }
